Pinch scaling on the editor's images cannot be picked up again within the same gesture. With three fingers down, lifting one leaves two on the image, but moving them does nothing until every finger is lifted. The same happens when both fingers land on one point: the pinch never starts, however far the fingers spread. Dragging already picks up again from the next move after a finger lifts. Scaling should do the same: whenever two or more fingers remain, the next move should take their current spacing as a fresh start and scale from there, without a jump.

The listener keeps two flags, isDragging and isScaling, and the only place that turns isScaling on is ACTION_POINTER_DOWN, and only when the pointer count is exactly 2. That block takes the on-screen spacing as spacing(event) times v.getScaleX(), stores the current scale in startScale, and sets isScaling to startSpacing > 0. In ACTION_MOVE the scale branch runs only while isScaling is true and at least two pointers are down. The drag branch runs only when exactly one pointer is down.

ACTION_POINTER_UP clears both flags whenever any finger lifts. For dragging this does no harm. The one-finger branch of ACTION_MOVE records lastRawX and lastRawY even when isDragging is false, then sets isDragging to true. So the first one-finger move after a lift only sets a base, and the drag carries on from there. Scaling has no counterpart. Once isScaling is false, a move with two or more pointers fails the scale test and also fails the pointerCount == 1 test, so it falls through and does nothing. A new ACTION_POINTER_DOWN cannot help either. With three fingers down, lifting one leaves two, and a later finger landing makes three, so the == 2 condition is never met again. Scaling stays off until the whole gesture ends.

The zero-spacing case ends up in the same dead state. If both fingers report the same point at ACTION_POINTER_DOWN, isScaling is left false to keep the division in ACTION_MOVE away from zero. That guard is right. But nothing later tries again, so spreading the fingers afterwards changes nothing.

Here is an example. An image sits at scale 1.25 with three fingers down, and the third lifts. The remaining pair is 250 px apart on screen and spreads to 300 px. Today the scale stays at 1.25. With the fix, the first move after the lift takes 250 as startSpacing and 1.25 as startScale without changing the view. The next move gives 1.25 × 300 / 250 = 1.5. In the zero-spacing case, fingers that land together and then move to 100 px and 150 px apart leave the scale untouched today. With the fix, the 100 px move sets the base and the 150 px move scales by 1.5 relative to startScale.

I want scaling to come back the way dragging does: a move that finds scaling off but two or more fingers down only sets a base. The code that sets the base already exists in ACTION_POINTER_DOWN. I will move it into a small private method that both ACTION_POINTER_DOWN and ACTION_MOVE call, so the two places cannot drift apart. The method computes the on-screen spacing, stores startScale, sets isScaling only when the spacing is positive, and clears isDragging. The zero guard moves into it unchanged. A zero spacing still leaves scaling off, but the next move simply tries again.

I also considered rebuilding the pinch inside ACTION_POINTER_UP from the pointers that stay down. In that event the lifting pointer is still in the event, so the code would have to skip its index when picking the pair. It would also not cover the zero-spacing case. Setting the base on the next move avoids both problems. It also keeps the rule the header already states, that lifting a finger stops both gestures until the next move. Today only the drag half of that rule holds.

ACTION_MOVE changes shape. The outer test becomes pointer count of at least two. Inside it, if scaling is off, the move only sets the base. Otherwise it runs the same ratio as before, with the same spacing > 0 check. The one-finger drag branch after it stays unchanged. I checked whether this steals moves that used to drag. Before, a move with two or more pointers never reached the drag branch, because that branch required exactly one pointer. So no drag behaviour changes. A move with two or more fingers that used to be ignored now either scales or sets the scale base.

The resumed pinch still measures pointers at indices 0 and 1, as before. If the lifted finger was one of that pair, the pair is now a different set of fingers. Because the base is taken from them on the first move, the view does not jump. The header comment, the startScale field comment and the ACTION_POINTER_UP comment need updating so they say that the pinch also restarts from the next move. The old inline comments about local spacing and the zero guard move into the new method. The callback to myTouchListener still runs after every event, and onTouch still returns true, so the editor's use of this listener on img_one and img_two needs no change.

A test should feed MotionEvent.obtain sequences to onTouch on a plain View. One sequence puts three fingers down, lifts one, then sends two moves with growing spacing, and checks that getScaleX changes by the spacing ratio and not at all on the first move. Another puts two pointers down at one point, then sends two spread moves, and checks that the scale changes only on the second. Existing cases also need coverage: a plain two-finger pinch, and a drag after lifting back to one finger. These should give the same translations and scales as before.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that changes a view's own translation and scale properties. ACTION_DOWN starts a
  * drag. A second finger switches to pinch scaling, measured against the spacing and scale at that
- * moment. Lifting any finger stops both until the next move. The gesture state is held in the
- * listener's fields between events, and onTouch returns true for every event so the view receives
- * the rest of the gesture.
+ * moment. Lifting any finger stops both until the next move, which measures a fresh start for
+ * whatever the remaining fingers do: one finger drags again, two or more scale again. The gesture
+ * state is held in the listener's fields between events, and onTouch returns true for every event
+ * so the view receives the rest of the gesture.
  */
 package com.video.status.storyart.Common.ZoomViews;
 
@@ -24,7 +25,7 @@
     private boolean isScaling = false;
     /**
      * startScale starts at 1, the view's unscaled size, and is replaced with the view's current
-     * scale when a pinch begins.
+     * scale whenever a pinch begins, or resumes on the first move after a finger lifts.
      */
     private float startSpacing, startScale = 1f;
 
@@ -45,25 +46,26 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (event.getPointerCount() == 2) {
-                        // Local spacing times the current scale is the on-screen spacing.
-                        startSpacing = spacing(event) * v.getScaleX();
-                        startScale = v.getScaleX();
-                        // A spacing of zero, with both fingers at one point, leaves scaling off.
-                        // This keeps the division in ACTION_MOVE away from zero.
-                        isScaling = startSpacing > 0;
-                        isDragging = false;
+                        startScaling(v, event);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (isScaling && event.getPointerCount() >= 2) {
-                        float spacing = spacing(event) * v.getScaleX();
-                        if (spacing > 0) {
-                            // The new scale is the start scale times the ratio of the current
-                            // on-screen spacing to the starting one. For example, a start spacing
-                            // of 200 at scale 1 that grows to 300 gives scale 1.5.
-                            float scale = startScale * spacing / startSpacing;
-                            v.setScaleX(scale);
-                            v.setScaleY(scale);
+                    if (event.getPointerCount() >= 2) {
+                        if (!isScaling) {
+                            // Scaling is off after a finger lifted with two or more still down,
+                            // or when the pinch began with both fingers at one point. This move
+                            // only sets the base, so the view does not jump.
+                            startScaling(v, event);
+                        } else {
+                            float spacing = spacing(event) * v.getScaleX();
+                            if (spacing > 0) {
+                                // The new scale is the start scale times the ratio of the current
+                                // on-screen spacing to the starting one. For example, a start
+                                // spacing of 200 at scale 1 that grows to 300 gives scale 1.5.
+                                float scale = startScale * spacing / startSpacing;
+                                v.setScaleX(scale);
+                                v.setScaleY(scale);
+                            }
                         }
                     } else if (event.getPointerCount() == 1) {
                         float rawX = event.getRawX();
@@ -81,7 +83,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // The drag starts again from the remaining finger's next position.
+                    // The drag, or the pinch when two or more fingers remain, starts again from
+                    // the remaining fingers' next positions.
                     isScaling = false;
                     isDragging = false;
                     break;
@@ -103,6 +106,19 @@
         return true;
     }
 
+    /**
+     * Takes the current on-screen spacing and scale as the start of a pinch. A spacing of zero,
+     * with both fingers at one point, leaves scaling off. This keeps the division in ACTION_MOVE
+     * away from zero, and the next move tries again.
+     */
+    private void startScaling(View v, MotionEvent event) {
+        // Local spacing times the current scale is the on-screen spacing.
+        startSpacing = spacing(event) * v.getScaleX();
+        startScale = v.getScaleX();
+        isScaling = startSpacing > 0;
+        isDragging = false;
+    }
+
     private float spacing(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
